The email verification screen leaves no trace of what happens on it. When an edit to the code does not stick, a toast appears or is closed, or the back arrow does nothing, the device log says nothing and the cause has to be guessed. Please make these events traceable in Logcat, including what became of each code edit and whether the back arrow really left the screen. A back press with nowhere to go, a blank error toast and both toasts at once should stand out as warnings. The code, email address and toast text must never be logged, and on-screen behaviour must stay the same.

The screen is a thin layer over the view model, and at each point where the two meet, information is lost. The text field hands its new text to onCodeChanged and then shows whatever viewModel.code holds. The toasts follow two visibility flags. The back arrow calls popBackStack and ignores the answer. Each is reasonable behaviour, but none of them leaves a record.

The code field needs it most. Because its value is always viewModel.code.value, a refused edit looks exactly like a keyboard that sent nothing. Say the code is empty and someone pastes "12-34". If onCodeChanged drops the text, the code stays empty; if it strips the dash, the code becomes "1234". Today neither case writes anything here. I want the log to tell those outcomes apart, and to tell both from an edit that never arrived.

The callback is the right place for this, since it is the only point in this file where the old code, the requested text and the resulting code can all be read together. I read the code before the call, make the call exactly as now, and read the code again afterwards. Logging inside onCodeChanged would also work, but that method belongs to the view model, and the question here is what the field asked for compared with what it got back.

The comparison goes into a small function, describeCodeEdit, which takes three strings and returns one line. With "12" before, "123" requested and "123" after, it gives "Code edit accepted: length 2 -> 3, requested 3, non-digits 0". For the paste that gets cleaned up to "1234", it gives "Code edit rewritten: length 0 -> 4, requested 5, non-digits 1". If the paste is dropped, it gives "Code edit rejected: length 0 -> 0, requested 5, non-digits 1".

The order of the checks matters. If the requested text equals the code already held, all three strings match, and calling that a rejection would mislead, so accepted is tested first. The non-digit count uses isDigit, which also counts digits from other scripts as digits. A code typed in such digits and then refused therefore shows zero non-digits, and the outcome word still reports the refusal. I find that acceptable for a diagnostic line.

One assumption needs checking: that onCodeChanged updates code before it returns. Probably it does, since the field depends on the value coming back promptly to keep up with typing. If it handed the work to a coroutine instead, the second read would see the old value and the line would say rejected too early. Clearing the code on completion would show up as rewritten with a final length of zero, which is a truthful account.

What must not be logged shapes every message. The code is a one-time credential and the address is personal, so only lengths, counts and outcomes are written. I treat errorText the same way: its wording comes from elsewhere and might quote something the user entered. Its length is enough to show that a message was present, and a comment beside the tag states the rule for whoever adds the next line.

For the toasts, logging directly in the composable body would repeat on every recomposition of that body, for example when the other toast's flag changes while a toast stays up. LaunchedEffect avoids that. The success effect has a constant key inside the visibility branch, so it runs once each time the toast enters the composition. The error effect is keyed on the text, because the message can change while the toast remains open, and a new message is worth a new line. Setting the same text again logs nothing more, and recreating the screen with a flag still set logs the toast as shown again, which is what the user sees.

Two toast states deserve a warning. An error toast whose text is blank tells the user nothing, so it is logged at warning level instead of with a length. The other is both toasts being visible, since the flags are independent and a success beside an error is contradictory. A second effect in the error branch, keyed on the success flag, reports that when it begins and stays silent once the success toast is closed. The close lambdas also log before clearing their own flag, so a dismissal by the user can be told from the view model hiding the toast.

The back arrow is the simplest gap. popBackStack returns whether the user was taken to another destination, and that Boolean is discarded at present. With an earlier destination available, the new line is a debug message that the arrow left the screen; with none, it is a warning that no screen was found to return to. Both carry the code length and the toasts showing, for example "code length 3, toasts on screen: error". I gather that state before the pop so it describes the moment of the tap. The call is still made exactly once, and nothing reacts to a false result, because deciding where else to go is a separate question.

I use android.util.Log directly under a single tag, with debug level for ordinary events and warning for the three odd ones. A logging wrapper would be more machinery than one screen needs. A plain JVM test that runs the field callback may need the Android log stubbed, which is one more reason to keep the wording in functions that never touch Log and to make them internal instead of private.

Tests should pin describeCodeEdit for the accepted, rejected and rewritten cases, for the case where all three strings are equal, and for the absence of the typed text in the result. describeToasts has four combinations, each worth one assertion. A Compose test could also confirm that closing either toast still clears its flag and that a back tap still pops once. Layout, colours and texts should come out unchanged, since the effects emit no interface of their own.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -49,6 +51,36 @@
 import androidx.navigation.NavHostController
 import app.ui.ColorPalette
 
+// Logcat tag of this screen. The messages carry lengths, counts and outcomes only. The code, the
+// email address and the toast text are never written to the log.
+private const val LOG_TAG = "VerificationScreen"
+
+/**
+ * Describes one edit of the code field without quoting it. [before] is the code held when the edit
+ * arrives, [requested] is the text the field asks for, and [after] is the code held once
+ * onCodeChanged has returned.
+ */
+internal fun describeCodeEdit(before: String, requested: String, after: String): String {
+    // The requested text is compared first, so asking for the code already held counts as accepted.
+    val outcome = when (after) {
+        requested -> "accepted"
+        before -> "rejected"
+        else -> "rewritten"
+    }
+    val nonDigits = requested.count { !it.isDigit() }
+    return "Code edit $outcome: length ${before.length} -> ${after.length}, " +
+        "requested ${requested.length}, non-digits $nonDigits"
+}
+
+/** Names the toasts that are on screen, for use in log messages. */
+internal fun describeToasts(successVisible: Boolean, errorVisible: Boolean): String =
+    when {
+        successVisible && errorVisible -> "success and error"
+        successVisible -> "success"
+        errorVisible -> "error"
+        else -> "none"
+    }
+
 @Composable
 fun VerificationScreen(
     viewModel: RecoveryViewModel,
@@ -74,8 +106,15 @@
                 ToastBox(
                     message = "Success! We verified your identity",
                     isError = false,
-                    closeToast = { viewModel.successVisible.value = false }
+                    closeToast = {
+                        Log.d(LOG_TAG, "Success toast closed by the user")
+                        viewModel.successVisible.value = false
+                    }
                 )
+                // Runs once each time the toast appears, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    Log.d(LOG_TAG, "Success toast shown")
+                }
             }
 
             // ERROR Toast
@@ -85,8 +124,26 @@
                 ToastBox(
                     message = viewModel.errorText.value,
                     isError = true,
-                    closeToast = { viewModel.errorVisible.value = false }
+                    closeToast = {
+                        Log.d(LOG_TAG, "Error toast closed by the user")
+                        viewModel.errorVisible.value = false
+                    }
                 )
+                // Keyed on the text, so a new message in an open toast is logged as well.
+                val errorText = viewModel.errorText.value
+                LaunchedEffect(errorText) {
+                    if (errorText.isBlank()) {
+                        Log.w(LOG_TAG, "Error toast shown with a blank message")
+                    } else {
+                        Log.d(LOG_TAG, "Error toast shown, message length ${errorText.length}")
+                    }
+                }
+                val successAlsoVisible = viewModel.successVisible.value
+                LaunchedEffect(successAlsoVisible) {
+                    if (successAlsoVisible) {
+                        Log.w(LOG_TAG, "Success and error toasts are on screen together")
+                    }
+                }
             }
         }
 
@@ -97,7 +154,14 @@
             // This leaves the screen through the navigation back stack. The view model's code and
             // toast flags are not reset here.
             BackArrowButton {
-                navController.popBackStack()
+                val state = "code length ${viewModel.code.value.length}, toasts on screen: " +
+                    describeToasts(viewModel.successVisible.value, viewModel.errorVisible.value)
+                // popBackStack returns false when it could not take the user to another screen.
+                if (navController.popBackStack()) {
+                    Log.d(LOG_TAG, "Back arrow left the screen, $state")
+                } else {
+                    Log.w(LOG_TAG, "Back arrow found no screen to return to, $state")
+                }
             }
         }
 
@@ -206,7 +270,10 @@
     TextField(
         value = viewModel.code.value,
         onValueChange = {
+            // The code is read on both sides of the call to see what became of the edit.
+            val before = viewModel.code.value
             viewModel.onCodeChanged(it)
+            Log.d(LOG_TAG, describeCodeEdit(before, it, viewModel.code.value))
         },
         modifier = Modifier
             .fillMaxWidth()
